Today a payment can only carry the role data that the last role report left behind. Role name, level, VIP level and server of an order are always copied from the shared role info, so a payment that arrives before any role report, or after a report about another role, goes out with empty, default or wrong role details. It should be possible for the order JSON itself to carry these role fields, using the same keys as the role report. Any field the order leaves out should still come from the last role report, so existing orders behave exactly as before.

setPayInfo fills gameChargeInfo from the order JSON plus the shared gameRoleInfo. The order keys it reads are "uid", "order_id", "item_id", "name", "desc" and "money". The role name, role level, VIP level, server id and server name are never looked up in the order at all. They are copied straight from gameRoleInfo. The header comment already points out the weakness: setRoleInfo must run first, or the charge gets whatever the role object held before. That can be the blank new GameRoleInfo, or the previous role if the player switched characters and no new report came in before paying.

The order JSON is the natural place to fix this, because it is the one payload that describes this exact payment. What I want is a per-field fallback. When the order carries "role_name", "level", "vip", "server_id" or "server_name", that value goes to the charge. When it does not, the current copy from gameRoleInfo stays. I reuse the key names that setRoleInfo already parses, so the game side can send the same role fields in both messages without learning a second vocabulary.

The code suggests another option: call setRoleInfo from inside setPayInfo with the order JSON. That would be wrong. setRoleInfo resets every field it does not find to "" or "0" and also overwrites submitType and the role id. An order without role keys would wipe the shared role info, and MainActivity checks submitType and reads the server id from gameRoleInfo. So the order must never write into gameRoleInfo. It only feeds gameChargeInfo.

To keep the five calls short and the fallback rule in one place, I add a small private static helper next to setPayInfo. It takes the JSON object, a key and the value from gameRoleInfo. It returns getString(key) when has(key) is true and the role value otherwise, and it declares JSONException just as the surrounding getString calls do. If the order has a malformed value, the existing catch in setPayInfo still handles it the same way: it prints the stack trace and leaves the rest of the charge as it was. A key that is present always wins, even with an empty string, because the other order keys are read with the same has/getString pattern. For the same reason, a JSON null turns into whatever getString gives today for the other keys.

Here is an example. Say setRoleInfo last stored role name "A", level "10", vip "2" and server "5". The order is {"uid":"7","money":6,"role_name":"B","level":"12"}. Today the charge gets role id "7", name "A", level "10", VIP "2", server "5" and amount 600. With the change it gets name "B" and level "12", while VIP "2" and server "5" still come from gameRoleInfo. Role id and amount stay "7" and 600. An order with none of the five keys, such as {"uid":"7","money":6}, produces exactly the same charge as today. Callers that pass today's order format therefore see no difference.

One edge case needs a check. If some game build already sends a key like "level" in its order JSON with a different meaning, that value would now reach the charge. The order keys I can see don't include any of the five, so this is probably not the case, but it is worth confirming with whoever builds the order JSON. The pay sign request in MainActivity probably still takes the server id from gameRoleInfo. An order that names a different server would then sign with one server and charge with another, and the game side should keep the two consistent.

The header comment becomes inaccurate, because it says setPayInfo copies those fields from gameRoleInfo unconditionally. I rewrite it to say which order keys take precedence, that only the missing ones fall back to gameRoleInfo, and that an order never changes gameRoleInfo. I also add a short comment above the role lines in setPayInfo.

A test should pin down three things. An order with all five role keys fills the charge from the order, even when gameRoleInfo holds other values. An order with none of them gives the same charge as before. After either order, gameRoleInfo and submitType are unchanged.

@@ -2,9 +2,10 @@
  * Holds the game's configuration and the latest role and charge data as static fields shared
  * across the app. initProps fills the identifiers from the package config; setRoleInfo and
  * setPayInfo parse JSON strings into the single shared gameRoleInfo and gameChargeInfo, each call
- * overwriting earlier values. setPayInfo copies role name, level, VIP level and server from
- * gameRoleInfo, so setRoleInfo should run first or those fields keep whatever the role object held
- * before.
+ * overwriting earlier values. setPayInfo takes role name, level, VIP level and server id and name
+ * from the order JSON when it carries "role_name", "level", "vip", "server_id" or "server_name";
+ * each one it lacks is copied from gameRoleInfo, so for those setRoleInfo should run first or they
+ * keep whatever the role object held before. An order never changes gameRoleInfo itself.
  */
 package com.game.warcraft;
 
@@ -98,6 +99,11 @@
         }
     }
 
+    // Order value for key when the order JSON carries it, otherwise the value from gameRoleInfo.
+    private static String orderOrRole(JSONObject jsonObject, String key, String roleValue) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : roleValue;
+    }
+
     // 设置充值信息
     static void setPayInfo(String json_data, String sign) {
         try {
@@ -105,11 +111,13 @@
             Log.d("orderInfo", String.valueOf(jsonObject));
             // 接下来处理分包支付相关数据
             gameChargeInfo.setRoleId(jsonObject.has("uid") ? jsonObject.getString("uid") : "");
-            gameChargeInfo.setRoleName(gameRoleInfo.getRoleName());
-            gameChargeInfo.setRoleLevel(gameRoleInfo.getRoleLevel());
-            gameChargeInfo.setRoleVipLevel(gameRoleInfo.getVipLevel());
-            gameChargeInfo.setServerId(gameRoleInfo.getServerId());
-            gameChargeInfo.setServerName(gameRoleInfo.getServerName());
+            // Role fields in the order use the same keys as setRoleInfo and win over gameRoleInfo,
+            // so a payment can name its own role even before or after another role report.
+            gameChargeInfo.setRoleName(orderOrRole(jsonObject, "role_name", gameRoleInfo.getRoleName()));
+            gameChargeInfo.setRoleLevel(orderOrRole(jsonObject, "level", gameRoleInfo.getRoleLevel()));
+            gameChargeInfo.setRoleVipLevel(orderOrRole(jsonObject, "vip", gameRoleInfo.getVipLevel()));
+            gameChargeInfo.setServerId(orderOrRole(jsonObject, "server_id", gameRoleInfo.getServerId()));
+            gameChargeInfo.setServerName(orderOrRole(jsonObject, "server_name", gameRoleInfo.getServerName()));
             gameChargeInfo.setCpOrderId(jsonObject.has("order_id") ? jsonObject.getString("order_id") : "");
             gameChargeInfo.setProductId(jsonObject.has("item_id") ? jsonObject.getString("item_id") : "");
             gameChargeInfo.setProductName(jsonObject.has("name") ? jsonObject.getString("name") : "");
